Podium time reaches staff only when the participant lowers their hand. If the daemon's coroutine ends while the hand is still up, for example because its scope is cancelled, no TIME_ON_PODIUM event goes out and that time is missing from the figures. Send the seconds accumulated so far in that case too, and treat the raise as closed. Nothing should be sent when no raise is open.

The only code that sends TIME_ON_PODIUM sits inside the block that handles a hand state. It subtracts raisedAtMillis from the current time, dispatches the StaffSocket event and then sets raisedAtMillis to zero. All of this runs in the coroutine that execute starts with scope.launch, and nothing there handles the end of that coroutine. If the scope is cancelled between a raise and the matching Down, the start time stays in the field and the elapsed seconds are never dispatched.

I want the final report to run after the state handling has completely finished. Attaching a completion handler to the flow itself is tempting, but with collectLatest that handler could overlap with a state block that is still running, and both could report the same raise. A try/finally around the whole collection avoids this, because collectLatest returns or throws only once its running block is done. I put that in a small launch helper, so the collection code keeps its shape. The calculation, the dispatch and the reset move into one function that both paths call, so the event name and payload stay identical.

After a cancellation, a suspending call in a finally block would normally fail at once. The final report therefore runs under withContext(NonCancellable). It is also guarded by raisedAtMillis != 0L, so a daemon that stops with no open raise sends nothing. Take a raise at 1_000 ms and a scope cancelled at 5_000 ms: today nothing is sent, whereas the new code sends 4.0 seconds. For a raise at 1_000 ms lowered at 13_500 ms, both versions send 12.5 seconds, and the later end of the coroutine adds nothing because the field is already zero.

The reset stays after the dispatch, as it is now. If cancellation interrupts the dispatch for a Down, the field is still set and the final report tries again. That could produce a second event if the first had already gone out, but I prefer that to losing the time. The reset on stop also means that, if the same instance were executed again, a Down arriving first would find no open raise. Daemons probably run once per instance, but that is worth checking. It also has to be checked that dispatch copes with a connection that is already closing, since an exception from it would now surface while the coroutine shuts down.

A test should cancel the scope after a raise and expect exactly one TIME_ON_PODIUM event with a non-negative timeOnPodium. A second should raise, lower and then cancel, and again expect a single event. A third should cancel without any raise and expect none. The clock is read directly from System.currentTimeMillis(), so the tests should avoid asserting exact durations.

@@ -17,8 +17,10 @@
 import engagement.EngagementSender
 import engagement2.Engagement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import podium.repository.WelviMexRepository
 
 @AssistedDaemon(clz = DaemonTask::class)
@@ -37,7 +39,7 @@
     private var raisedAtMillis: Long = 0L
 
     override suspend fun execute(scope: CoroutineScope) {
-        scope.launch {
+        scope.launchWithFinalReport {
             // collectLatest cancels the block for the previous state at its next suspension point
             // when a newer state arrives. A quick Raised then Down can therefore cut the Raised
             // steps short.
@@ -82,25 +84,35 @@
                         )
                     }
 
-                    // Example: raised at 1_000 ms and lowered at 13_500 ms gives (13_500 - 1_000)
-                    // / 1000 = 12.5 seconds.
-                    val timeOnPodium =
-                        ((System.currentTimeMillis() - raisedAtMillis) / 1000f).toFloat()
-                    val payload = mapOf(
-                        "timeOnPodium" to timeOnPodium
-                    )
-                    val socketEvent = Engagement.Socket.StaffSocket(
-                        "TIME_ON_PODIUM",
-                        payload,
-                    )
-                    eventDispatcher.dispatch(socketEvent)
-                    // Resetting here makes a repeated Down emission hit the guard above instead of
-                    // reporting podium time twice.
-                    raisedAtMillis = 0L
+                    reportTimeOnPodium()
                 }
             }
         }
     }
 
+    /**
+     * Launches [block] and, if it ends for any reason while a raise is still open, reports the
+     * podium time so far. NonCancellable lets the dispatch suspend even after a cancellation.
+     */
+    private fun CoroutineScope.launchWithFinalReport(block: suspend () -> Unit) = launch {
+        try {
+            block()
+        } finally {
+            if (raisedAtMillis != 0L) {
+                withContext(NonCancellable) { reportTimeOnPodium() }
+            }
+        }
+    }
+
+    private suspend fun reportTimeOnPodium() {
+        // Example: raised at 1_000 ms and lowered at 13_500 ms gives (13_500 - 1_000) / 1000 =
+        // 12.5 seconds.
+        val timeOnPodium = (System.currentTimeMillis() - raisedAtMillis) / 1000f
+        val payload = mapOf("timeOnPodium" to timeOnPodium)
+        eventDispatcher.dispatch(Engagement.Socket.StaffSocket("TIME_ON_PODIUM", payload))
+        // Closes the raise, so neither a repeated Down nor the final report sends it twice.
+        raisedAtMillis = 0L
+    }
+
     override fun isEnabled(): Boolean = true
 }
